Callers that hold a SOAP element name rather than a numeric index cannot reach a gift record's fields by that name. Today every response field has to be copied through its own typed setter, and two of those setters do not match their element names: setFecha writes fechaAlta and setPuntos writes puntosRegalo. A field can be read or written by element name only by knowing the index order. I want element-name access, one field at a time or from a whole table of names and values. It should convert values exactly as the SOAP mapping does and say clearly when a name is unknown.

The class maps 27 fields onto numeric indices in three parallel switches. getProperty returns a field for an index, getPropertyInfo reports that index's element name and type, and setProperty stores an incoming value for an index. getPropertyCount returns 27, and that is the bound ksoap2 walks. The element name of each field exists only as the info.name assignments inside getPropertyInfo. Nothing in the class goes from a name back to an index. ksoap2 does that matching itself when it reads a response, but application code cannot.

That gap shows in how the program fills these records. The activity that lists gifts reads pii.getProperty("activo").toString() and passes it to setActivo. It reads the "fechaAlta" element and passes it to setFecha. Another activity does the same for codigoPostalEnvioOcasional and descripcionRegalo. Each field needs a hand-written line that joins an element name to a setter. Two setters make that join awkward. setFecha writes fechaAlta and setPuntos writes puntosRegalo, so a caller holding the element name "fechaAlta" or "puntosRegalo" cannot guess the method. The typed setters also convert nothing: a caller with text for an int field has to parse it first, where setProperty already does that with Integer.parseInt.

I want name-based reads and writes that reuse the existing index scheme instead of starting a second one. The obvious alternative is a static array of the 27 names that getPropertyInfo would also read. That means rewriting every case of getPropertyInfo, and for a while there would be two places that could disagree. Instead I derive the name from getPropertyInfo itself. A helper, getPropertyName(int), creates a fresh PropertyInfo and calls getPropertyInfo(index, null, info). It returns info.name. The implementation ignores its Hashtable argument, so passing null is safe. Indices below 0 or at or above getPropertyCount() return null before getPropertyInfo is called, so a fresh PropertyInfo's unset name never escapes. getPropertyIndex(String) then loops from 0 to getPropertyCount() and returns the first index whose name equals the argument, or -1 when none matches. The scheme stays defined in one place, and anyone who adds a field to all four methods gets name lookup for it automatically.

The lookup is exact and case sensitive, as ksoap2's own matching of element names is. "puntosRegalo" gives 19. "puntosregalo" gives -1. So does "puntos", the name JavaBeans introspection gives setPuntos, because it is not an element name. A null name gives -1 at once instead of throwing from name.equals. A linear scan over 27 entries, each building one small PropertyInfo, is cheap enough for a record that is filled once per response. I see no reason to keep a map.

For reading I add getPropertyByName(String). It returns getProperty at the found index, so values come back boxed as getProperty boxes them: "cantidad" on a fresh record yields Integer 0, and "activo" yields the String "1". For an unknown name it returns null. That matches what getProperty already returns for an index outside 0 to 26, so callers get one rule for "no such field". The method body checks for a negative index itself, so the result does not depend on the default branch of getProperty.

For writing I add setPropertyByName(String, Object). It finds the index and hands the value to setProperty unchanged, so conversion is identical to what ksoap2 triggers. String fields take toString text, int fields go through Integer.parseInt, and a null value returns early and leaves the field as it was. It returns a boolean: false when the name matches no index, in which case nothing is touched, and true otherwise. It still returns true when the value is null and setProperty ignores it. The boolean answers "is this a field of the record", not "did the value change", and the method comment says so. I don't swallow NumberFormatException. setProperty lets it reach the caller today, and a name-based path that hid bad numbers would behave differently from the SOAP path for the same text.

For filling from several values at once I add setPropertiesByName(Hashtable). I chose Hashtable because it is already imported and is the type the KvmSerializable signature uses, so no new import is needed. It iterates the key set, calls setPropertyByName with key.toString() and the stored value, and counts the keys that matched. Unknown keys are skipped, and a null table applies nothing and returns 0. Hashtable never holds null values, so each value reaching setProperty is non-null. Hashtable also visits its keys in no fixed order. If one int entry carries "12.5", the NumberFormatException leaves some entries applied and others not, depending on iteration order. I write that into the method comment instead of wrapping the loop in a rollback. The record has no transactional behaviour anywhere else, and copying 27 fields aside would be out of proportion.

Two examples show the difference. Take a fresh record and the name "puntosRegalo" with value "250". Today the caller must know to call setPuntos(Integer.parseInt("250")), or must know that 19 is the index and call setProperty(19, "250"). With the new methods, setPropertyByName("puntosRegalo", "250") returns true and getPuntosRegalo() then gives 250. With "puntos" and "250", the new method returns false and puntosRegalo stays 0. A second case: setPropertyByName("tipoDireccionEnvio", "") reaches index 24, Integer.parseInt("") throws NumberFormatException, and tipoDireccionEnvio keeps its default of 1. That is exactly what setProperty(24, "") does today.

Nothing existing changes behaviour. getProperty, getPropertyInfo, setProperty and getPropertyCount keep their cases, names, types and the value 27, so what ksoap2 writes and reads is the same and the server sees no difference. The typed getters and setters, including setFecha and setPuntos, stay as they are, and every current caller compiles and behaves as before. The new methods have names distinct from the KvmSerializable ones. No overload of getProperty or setProperty appears, so a call with a literal argument cannot become ambiguous.

Several comments need updating to stay true and to point readers at the new path. The file's header comment explains the index scheme and says the typed accessors reach fields directly. I extend it to say that the by-name methods find the index through getPropertyInfo and so follow the scheme with no list of their own. The comments on setFecha and setPuntos explain the introspection mismatch. Each gains a sentence naming the element name that reaches the field through setPropertyByName, and the setPuntos comment notes that "puntos" matches nothing. The getProperty and setProperty comments each gain a pointer to their by-name counterpart. The comment in getPropertyCount warns that a smaller value drops fields from the output; it should also say that such fields become unreachable by name.

One edge worth stating: the declared defaults keep string fields non-null, but a typed setter can store null. In that case getPropertyByName returns null for a known name, the same as for an unknown one. A caller who needs to tell these apart uses getPropertyIndex first, which is one reason that method is public and not a private helper.

A test should pin down the round trip for every index. For each i from 0 to 26, getPropertyIndex(getPropertyName(i)) must equal i; this also catches two cases in getPropertyInfo carrying the same name. It should check that getPropertyName(-1) and getPropertyName(27) return null. It should check that setPropertyByName("puntos", "1") returns false and leaves the record unchanged, and that setPropertyByName("cantidad", null) returns true and leaves cantidad at 0. It should check that setPropertyByName("cantidad", "12.5") throws NumberFormatException. For the bulk method, a table holding "fechaAlta" → "2020-01-01", "nombreRegalo" → "Taza" and "desconocido" → "x" should return 2, with getFechaAlta() and getNombreRegalo() then returning those texts.

@@ -7,6 +7,9 @@
  * and its value from getProperty. When reading, it finds the index whose name matches an incoming
  * element and passes the value to setProperty. Adding or moving a field therefore means editing
  * all four methods together, while the typed getters and setters reach the same fields directly.
+ * Code that holds an element name instead of an index, such as a name read from a response, can
+ * read and write the same fields through the by-name methods, which find the index by asking
+ * getPropertyInfo, so they follow the scheme without a list of their own.
  */
 package com.dallefen.saunierduval.beans;
 
@@ -54,6 +57,7 @@
 		    /**
 		     * Writes fechaAlta although it is named setFecha, so JavaBeans introspection sees
 		     * fechaAlta as read-only and also sees a separate write-only property called fecha.
+		     * setPropertyByName with the element name "fechaAlta" reaches the same field.
 		     */
 		    public void setFecha(String fechaAlta) {
 		        this.fechaAlta = fechaAlta;
@@ -106,6 +110,8 @@
 		    /**
 		     * Writes puntosRegalo. As with setFecha, the name does not pair with getPuntosRegalo
 		     * under JavaBeans introspection, which sees a write-only property called puntos.
+		     * setPropertyByName with the element name "puntosRegalo" reaches the same field,
+		     * while "puntos" is not an element name and matches no index.
 		     */
 		    public void setPuntos(int puntos) {
 		        this.puntosRegalo = puntos;
@@ -281,7 +287,8 @@
 		    /**
 		     * Returns the field at an index of the shared scheme. Int fields come back boxed as
 		     * Integer, so index 1 with cantidad 3 yields Integer 3. Any index outside 0 to 26
-		     * yields null.
+		     * yields null. getPropertyByName returns the same value when given the element name
+		     * of the index instead.
 		     */
 		    @Override
 		    public Object getProperty(int i) {
@@ -345,12 +352,52 @@
 		        }
 		    }
 
+		    /**
+		     * Returns the field whose element name is given, boxed as getProperty boxes it, so
+		     * "cantidad" yields an Integer and "activo" a String. A name that matches no index,
+		     * including null, yields null, just as an index outside 0 to 26 does.
+		     */
+		    public Object getPropertyByName(String name) {
+		        int index = getPropertyIndex(name);
+		        if (index < 0)
+		            return null;
+		        return getProperty(index);
+		    }
+
 		    @Override
 		    public int getPropertyCount() {
 		        // Must equal the number of cases handled by getProperty, getPropertyInfo and
 		        // setProperty. ksoap2 uses it as the bound when walking indices, so with 27 it
-		        // visits 0 through 26. A smaller value leaves the last fields out of the output.
+		        // visits 0 through 26. A smaller value leaves the last fields out of the output
+		        // and also hides those fields from the lookup by element name.
 		        return 27;
+		    }
+
+		    /**
+		     * Returns the element name that getPropertyInfo gives an index, for example
+		     * "puntosRegalo" for 19, or null for an index outside 0 to 26.
+		     */
+		    public String getPropertyName(int index) {
+		        if (index < 0 || index >= getPropertyCount())
+		            return null;
+		        PropertyInfo info = new PropertyInfo();
+		        getPropertyInfo(index, null, info);
+		        return info.name;
+		    }
+
+		    /**
+		     * Returns the index whose element name equals the given name, or -1 when none does.
+		     * The match is exact and case sensitive: "puntosRegalo" gives 19, while
+		     * "puntosregalo" and the bean name "puntos" give -1. A null name also gives -1.
+		     */
+		    public int getPropertyIndex(String name) {
+		        if (name == null)
+		            return -1;
+		        for (int i = 0; i < getPropertyCount(); i++) {
+		            if (name.equals(getPropertyName(i)))
+		                return i;
+		        }
+		        return -1;
 		    }
 
 		    @Override
@@ -478,7 +525,9 @@
 		    /**
 		     * Stores an incoming value by index. String fields take the value's toString text, and
 		     * int fields parse that same text with Integer.parseInt. For example, an element
-		     * carrying "250" at index 19 sets puntosRegalo to 250.
+		     * carrying "250" at index 19 sets puntosRegalo to 250. setPropertyByName applies the
+		     * same conversion when the field is given by its element name, so "puntosRegalo"
+		     * with "250" has the same effect.
 		     */
 		    @Override
 		    public void setProperty(int i, Object arg1) {
@@ -583,6 +632,39 @@
 
 		    
 
+		    /**
+		     * Stores a value under its element name with the same conversion setProperty applies
+		     * at the matching index, so ("puntosRegalo", "250") sets puntosRegalo to 250, a null
+		     * value leaves the field as it was, and text that is not a whole number throws
+		     * NumberFormatException for an int field. Returns false and changes nothing when the
+		     * name matches no index; otherwise returns true, even when a null value is ignored.
+		     */
+		    public boolean setPropertyByName(String name, Object value) {
+		        int index = getPropertyIndex(name);
+		        if (index < 0)
+		            return false;
+		        setProperty(index, value);
+		        return true;
+		    }
+
+		    /**
+		     * Applies each entry of a table keyed by element name, as setPropertyByName would one
+		     * entry at a time, and returns how many keys matched an index. Keys that match no
+		     * index are skipped, and a null table applies nothing. Hashtable visits its keys in no
+		     * fixed order, so when an int field throws NumberFormatException some other entries
+		     * may already have been stored and others not.
+		     */
+		    public int setPropertiesByName(Hashtable values) {
+		        int applied = 0;
+		        if (values == null)
+		            return applied;
+		        for (Object key : values.keySet()) {
+		            if (setPropertyByName(key.toString(), values.get(key)))
+		                applied++;
+		        }
+		        return applied;
+		    }
+
 	   /**
 	    * The declared defaults keep every string field non-null after construction, so getProperty
 	    * has a value for each index until a typed setter stores null. activo starts as "1".
